Starting the scan service in the foreground only works when the notification extras are good and the platform agrees to the promotion. A missing, zero or unresolvable icon id gets the notification rejected, and a refused foreground start throws, so the app crashes before scanning is scheduled. Such starts should survive: an unusable icon gives way to a stock one, and a notification with neither title nor message shows the app's name. If the promotion is refused, scanning should still be scheduled, with no leftover notification and without monitor setup being marked done. Valid extras must look exactly as they do today.

The foreground branch of the start command reads the notification extras, builds a notification, posts it with `notify(100, ...)`, calls `startForeground` with the same id and finally sets `bbManager.monitorSetupDone` to true. Each of these steps assumes that the one before it worked. Nothing in that stretch deals with an extra that cannot be used or with a platform that says no.

The icon is the plainest gap. The comment there says that -1 and 0 mark a missing extra and that the checks keep the builder's defaults. That holds for the color, but the builder has no default small icon. When the icon extra is absent, `resId` is -1, `setSmallIcon` is skipped, and the notification goes to `notify` without one. For any app with a reasonably modern target, Android answers that with an `IllegalArgumentException`, and nothing around the call catches it.

Take a start with the title "Scanning", the message "Active" and no icon extra. Today `resId` is -1, the check `resId != -1` is false, and `notify` throws, so neither `startForeground` nor the flag assignment is reached. The class comment says that the `Timer` is replaced after this step, so no scan is scheduled either. With the new code the same extras give the fallback icon, the title and message stay as sent, and the promotion goes ahead.

Now take an icon extra of 0, which is what a resource lookup by name gives when it finds nothing. Here `resId != -1` is true, so `setSmallIcon(0)` runs, and the platform treats a zero icon as no icon at all. The result is the same rejection by a slightly different route. The new check treats -1 and 0 alike, so this start also gets the fallback.

A third form is an id that is neither -1 nor 0 but does not lead to a drawable, for instance one kept from an earlier build of the host app, or a string id passed by mistake. The notification object then does carry an icon reference, so it can get past the first check and fail later, when the system tries to draw it. For a foreground service that also tends to end in the app being killed. I therefore want to resolve the id before trusting it, and `getDrawable` is the direct way: it either yields a drawable or throws `Resources.NotFoundException`. I don't use a test such as `resId <= 0`, because resource ids in feature packages can be negative as Kotlin ints and still be valid.

For the replacement I consider the host app's launcher icon, but many launcher icons are adaptive, and those make poor small icons: they tend to show as a solid shape, and early Android 8 handles them badly. A framework drawable is always present and needs no resource from this module. `android.R.drawable.stat_sys_data_bluetooth` suits a service that scans for beacons, so I use that one.

The text extras are a milder case. With both title and message absent, the builder receives null twice and the user sees an entry that doesn't explain itself. I fill in the application label as the title, but only when neither text has any visible characters. A caller that sends only a message may well want exactly that, so I leave it alone, and the same goes for a title without a message. Group key and color keep their present conditions.

The second half of the problem is `startForeground` itself. With the location type, Android 14 throws a `SecurityException` when the app lacks the location permission it requires, and Android 12 and later can refuse a promotion from the background with an exception that derives from `IllegalStateException`. Both are states a user can bring about, by revoking a permission for example, rather than mistakes in the caller's code. Today either one escapes from the start command, right after the notification has been posted.

I catch those two types and no broader one. A location type that the manifest doesn't declare normally shows up as an `IllegalArgumentException`, and that is a setup mistake that should stay loud. `stopScan` does swallow every `Exception`, but it is cleaning up, and copying that here would hide faults that an integrator needs to see during development.

On a refusal the notification posted by `notify` has to go, or the user would see a service announced that never became a foreground service. One way around this would be to drop `notify` altogether, since `startForeground` posts the notification itself. I keep it because Android 12 may hold back a foreground service notification for some seconds, and the explicit post probably makes it appear at once. So the order stays as it is, and the refusal path cancels the same id. If an earlier start has already put the service in the foreground, the system should ignore that cancel, which suits us.

`monitorSetupDone` must then depend on the outcome. Its comment says that it is set only after the promotion, and I keep that promise by having the promotion step report whether it succeeded. On a refusal I don't write false, because the flag lives on the manager and may have been set by an earlier successful start. What reads it is something I haven't traced, so not touching it is the careful choice.

After a refusal the start command carries on to its usual end and still returns `START_STICKY`. `BeaconScanTask` reads `service.isScanning` and calls `service.stopScan()`, and `BeaconManager` stops the service by its class, so none of them depends on the service being in the foreground. One limit remains: if the caller uses `startForegroundService`, the platform still expects a successful promotion and will probably end the app after its timeout. Catching the exception here can't cure that, and how the service gets started still has to be checked.

As for structure, the start command is already long, and adding fallbacks and exception handling inside the nested branch would make it hard to follow. I move the building, the icon check and the promotion into three private functions and keep the branch down to the decision. The id 100 now occurs in three calls that have to agree, so it gets a name, as does the fallback icon. The comment about the builder's defaults is wrong for the icon and needs rewording, and the class comment should mention the fallbacks and the refusal.

A test should start the service with the icon extra missing, with 0, and with an id that doesn't resolve, and check that the posted notification has the fallback icon and that the monitor flag becomes true. A valid icon has to come through unchanged. A start without either text should show the application label, while a message on its own should leave the title empty. Finally, with `startForeground` made to throw each of the two caught types, the start should return `START_STICKY`, leave no notification with id 100 and not touch the flag.

@@ -1,19 +1,23 @@
 /*
  * Runs repeated BLE beacon scans from a started service. Each start command fetches the managers
  * and Bluetooth adapter, resets the stored last scan start time in the background, and can promote
- * the service to the foreground with a notification built from intent extras. It then replaces the
- * Timer with one that runs a BeaconScanTask over and over. onDestroy cancels the timer before
+ * the service to the foreground with a notification built from intent extras. Unusable icon or text
+ * extras are replaced by fallbacks, and if the platform refuses the promotion the service goes on
+ * without it. It then replaces the Timer with one that runs a BeaconScanTask over and over.
+ * onDestroy cancels the timer before
  * stopping any active scan. isScanning links the scan code to stopScan, which acts only while it
  * is true and then clears it.
  */
 package jp.valnerio.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Resources
 import android.os.IBinder
 import androidx.activity.z_2
 import androidx.core.app.NotificationCompat
@@ -51,6 +55,10 @@
     companion object {
         // Written as a Long (0L) to reset the stored last scan start time.
         const val DEFAULT_STATE:Int = 0
+        // Shared by notify, startForeground and cancel, so all of them mean the same notification.
+        private const val NOTIFICATION_ID:Int = 100
+        // A framework drawable, so it exists whatever resources the host app ships.
+        private const val FALLBACK_ICON:Int = android.R.drawable.stat_sys_data_bluetooth
     }
 
     /**
@@ -94,33 +102,11 @@
                         NotificationManager.IMPORTANCE_LOW
                     )
                 )
-                // -1 and 0 mark a missing extra, and the checks below then keep the builder's
-                // defaults.
-                val resId = intent.getIntExtra("key.bb.notification.res.id",-1)
-                val colorRes = intent.getIntExtra("key.bb.notification.res.color", 0)
-                val groupKey = intent.getStringExtra("key.bb.notification.group.key")
-                val notification = NotificationCompat.Builder(applicationContext, channelId).run{
-                    setContentTitle(intent.getStringExtra("key.bb.notification.title"))
-                    setContentText(intent.getStringExtra("key.bb.notification.message"))
-                    priority = NotificationCompat.PRIORITY_MIN
-
-                    if(groupKey != null && groupKey.isNotEmpty()){
-                        setGroup(groupKey)
-                    }
-                    if(resId != -1){
-                        setSmallIcon(resId)
-                    }
-                    if( colorRes != 0){
-                        color = colorRes
-                    }
-                    build()
+                val notification = buildForegroundNotification(intent, channelId)
+                if(promoteToForeground(notificationManager, notification)){
+                    // Set only after the service has been promoted to the foreground.
+                    bbManager.monitorSetupDone = true
                 }
-                notificationManager.notify(100, notification)
-                // The same id 100 is used in both calls, so one notification is shown. The
-                // location service type must also be declared for this service in the manifest.
-                startForeground(100, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-                // Set only after the service has been promoted to the foreground.
-                bbManager.monitorSetupDone = true
             }
         }
 
@@ -133,6 +119,78 @@
         scanTimer.schedule(scanTask, 1000, 1100)
 
         return START_STICKY
+    }
+
+    /**
+     * Builds the foreground notification from the start extras, replacing an icon or text that
+     * cannot be shown.
+     */
+    private fun buildForegroundNotification(intent: Intent, channelId: String): Notification {
+        // -1 and 0 mark a missing extra. A missing color keeps the builder's default; the builder
+        // has no default icon, so usableIcon supplies one.
+        val resId = intent.getIntExtra("key.bb.notification.res.id",-1)
+        val colorRes = intent.getIntExtra("key.bb.notification.res.color", 0)
+        val groupKey = intent.getStringExtra("key.bb.notification.group.key")
+        val message = intent.getStringExtra("key.bb.notification.message")
+        var title: CharSequence? = intent.getStringExtra("key.bb.notification.title")
+        // A title or a message alone is left as it was sent.
+        if(title.isNullOrBlank() && message.isNullOrBlank()){
+            title = applicationInfo.loadLabel(packageManager)
+        }
+        return NotificationCompat.Builder(applicationContext, channelId).run{
+            setContentTitle(title)
+            setContentText(message)
+            priority = NotificationCompat.PRIORITY_MIN
+            setSmallIcon(usableIcon(resId))
+
+            if(groupKey != null && groupKey.isNotEmpty()){
+                setGroup(groupKey)
+            }
+            if( colorRes != 0){
+                color = colorRes
+            }
+            build()
+        }
+    }
+
+    /**
+     * Returns resId if it leads to a drawable, otherwise the fallback icon. Negative ids other
+     * than -1 can be valid, so only the two missing markers are ruled out up front.
+     */
+    private fun usableIcon(resId: Int): Int {
+        if(resId == -1 || resId == 0){
+            return FALLBACK_ICON
+        }
+        return try{
+            if(getDrawable(resId) != null) resId else FALLBACK_ICON
+        }catch(e: Resources.NotFoundException){
+            FALLBACK_ICON
+        }
+    }
+
+    /**
+     * Posts the notification and promotes the service. Returns false, with the notification taken
+     * back, if the platform refuses the promotion.
+     */
+    private fun promoteToForeground(
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): Boolean {
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        return try{
+            // The same id is used in both calls, so one notification is shown. The location
+            // service type must also be declared for this service in the manifest.
+            startForeground(NOTIFICATION_ID, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            true
+        }catch(e: SecurityException){
+            // The permission needed for the location type is not granted.
+            notificationManager.cancel(NOTIFICATION_ID)
+            false
+        }catch(e: IllegalStateException){
+            // A foreground start is not allowed now, for example from the background.
+            notificationManager.cancel(NOTIFICATION_ID)
+            false
+        }
     }
 
     internal fun stopScan(){
